The mini player bar only ever shows how much of the current audio is left. There is no way to see how far into the audio playback is, or how long the audio is in total, without opening the detail screen. For long recordings that is often the more useful figure. Tapping the time text on the bar should switch between the remaining time and an "elapsed / total" display. The choice should be remembered, so every screen with the bar, and later launches of the app, use the same mode. The current remaining-time display stays the default.

Today the time text on the bar is written only by refreshDuration. It takes currentPosition in milliseconds, rounds it to whole seconds, subtracts that from audio.getDurationSeconds() and floors the result at zero before passing it to DurationFormatter.format. The same method handles both callers: the broadcast receiver during playback, and refresh when playback is paused and the stored playback time is copied into currentPosition. Only one presentation exists, and nothing in the bar lets the user pick another.

Because every update already passes through refreshDuration, the feature belongs there. I keep a boolean for the mode. When it is off, the method follows exactly the current path. When it is on, the method formats the elapsed seconds and the total duration, joined by " / ". The broadcast receiver and refresh keep calling the same method and need no logic changes. Only their comments, which speak of "the remaining time" or "the full duration", have to be reworded so they stay true in both modes.

For the trigger, the obvious target is durationView itself. bind already looks it up next to the title, and attaching a View.OnClickListener follows the pattern used for the toggle and next buttons. There is one consequence to accept. The bar as a whole has a click listener that opens the detail screen, and a child with its own listener consumes the tap. Touching the time text therefore switches the mode and no longer opens the detail screen. The rest of the bar still does. I note this in a comment so nobody takes it for a bug. A long press on the bar, or a menu entry in the activity, would avoid the overlap, but both are harder to discover and the second would reach outside this class.

Persistence matters because each activity builds its own PlayerBarController. AudioListActivity, for instance, creates one and calls bind and unbind. A field alone would reset on every screen and on every rotation. The Context API offers SharedPreferences with no extra dependency, so bind reads the flag right after looking up durationView, and the setter writes it back with apply(). I use a separate preferences file name and key that belong to the bar only. Storing the flag in the Realm PlayerInfo would change a stored schema and would also trigger onChange and a full refresh on every tap, which is pointless for a display preference.

I also expose a small public pair, isShowingElapsedTime and setShowElapsedTime, so an activity or a settings screen can read or force the mode. The setter stores the value and calls refreshDuration right away, so the text changes on the tap instead of waiting for the next broadcast. That matters while paused, because no broadcasts arrive then. Since refreshDuration reads playerState, the setter is documented as valid only between bind and unbind, just like the rest of the class. A private getPreferences helper keeps the preferences name in one place for the read and the write.

Example one: the position is 61500 ms and the audio is 180 s long. Under the present lines the text is DurationFormatter.format(118), because 61.5 rounds to 62. With the mode off, the new lines give the same result. With the mode on, they give format(62), then " / ", then format(180).

Example two: the position runs past the end, say 200000 ms of the same audio. Today the remaining time clamps to zero through Math.max. In elapsed mode I clamp symmetrically, taking the minimum of playbackS and durationS, wrapped in a max with zero in case a duration is ever negative. The display is then 180 / 180 rather than 200 / 180. If the broadcast lacks the position key, getInt yields 0. That shows the full duration as remaining, or 0 / total as elapsed, and both describe the start of the audio. When currentPosition is -1 or no audio is loaded, the text stays empty in either mode, since the mode check sits inside the existing condition.

The class header comment describes the broadcast as updating "the remaining-time text" and lists what bind does. Both statements need rewording: the text now has two modes, and bind now also reads the stored choice. The comment above refreshDuration is extended, and the remaining-time part of the worked example inside it moves into the right branch, so the rounding example still sits next to the arithmetic it explains.

Nothing else changes for callers. bind, unbind and refresh keep their signatures and order of work. The receiver action string and extras key stay untouched. With the stored flag absent, getBoolean returns false, so a fresh install shows exactly what it shows today.

A test should pin down the following. With the flag false, a position of 61500 ms on a 180 s audio formats 118. With the flag true, it formats 62 and 180 joined by " / ". A position beyond the duration shows the duration twice in elapsed mode. Calling setShowElapsedTime updates the text immediately and persists the value, so a second controller bound afterwards starts in the same mode. A position of -1 leaves the text empty in both modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's mini player bar in step with playback. It uses two inputs: a Realm
  * PlayerInfo object, whose changes call refresh to set the title, toggle state and visibility, and
- * a broadcast with the current position, which updates the remaining-time text. bind must run
- * first because it opens the Realm, loads the state and looks up every view. unbind must follow it
+ * a broadcast with the current position, which updates the time text. A tap on that text switches
+ * it between the remaining time and the elapsed time with the total duration, and the choice is
+ * kept in the shared preferences. bind must run first because it opens the Realm, loads the state,
+ * reads that choice and looks up every view. unbind must follow it
  * exactly once to undo the receiver, the listener and the Realm. Show and hide slide animations
  * share the isHiding flag, which getMiniBarHeight also reads.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -52,6 +55,13 @@
     private long currentPosition = -1;
     // True while the hide animation of the mini player bar is running
     private boolean isHiding = false;
+    private static final String PREFS_NAME = "player_bar";
+    private static final String PREF_SHOW_ELAPSED = "show_elapsed_time";
+    /**
+     * When true, the duration text shows the elapsed time and the total duration instead of the
+     * remaining time. Loaded in bind and kept in the shared preferences.
+     */
+    private boolean showElapsed = false;
     /**
      * Belongs to the realm below, so it can be used only between bind and unbind.
      */
@@ -79,6 +89,15 @@
         });
         titleView = activity.findViewById(R.id.player_bar_title);
         durationView = activity.findViewById(R.id.player_bar_duration);
+        showElapsed = getPreferences().getBoolean(PREF_SHOW_ELAPSED, false);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap switches between remaining and elapsed time. The listener on the duration
+                // text takes the tap, so it does not also open the detail screen.
+                setShowElapsedTime(!showElapsed);
+            }
+        });
         playerToggle = activity.findViewById(R.id.player_bar_player_toggle_button);
         playerToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +148,7 @@
                 playerToggle.setChecked(true);
             } else {
                 playerToggle.setChecked(false);
-                // When paused, the stored playback time sets the remaining time at the point where
+                // When paused, the stored playback time sets the time text at the point where
                 // playback stopped.
                 currentPosition = playerState.getPlaybackTime();
                 refreshDuration();
@@ -146,7 +165,7 @@
                 final Bundle bundle = intent.getExtras();
                 if (action != null && action.equals("com.quabeTro.jackMic.music.player.playback.info.updated") && bundle != null) {
                     // The position is read as an int of milliseconds. If the key is missing,
-                    // Bundle.getInt returns 0, which shows the full duration.
+                    // Bundle.getInt returns 0, which counts as the start of the audio.
                     currentPosition = bundle.getInt("com.quabeTro.jackMic.music.player.playback.info.updated.current.position");
                     refreshDuration();
                 }
@@ -154,19 +173,46 @@
         }
     };
 
-    // Shows the remaining playback time of the current audio
+    // Shows the remaining playback time of the current audio, or the elapsed time and the total
+    // duration when showElapsed is set
     private void refreshDuration() {
         final MediaTask audio = playerState.getAudio();
         if(audio != null && currentPosition >= 0) {
             final long durationS = audio.getDurationSeconds();
-            // Example: a position of 61500 ms gives 61.5, which rounds to 62 s. With a 180 s
-            // duration, 118 s are shown. A position past the end is clamped to 0 by the max below.
+            // Example: a position of 61500 ms gives 61.5, which rounds to 62 s.
             final long playbackS = Math.round(((double) currentPosition) / 1000);
-            final long diffS = Math.max(durationS - playbackS, 0);
-            durationView.setText(DurationFormatter.format(diffS));
+            if (showElapsed) {
+                // With a 180 s duration, 62 s and 180 s are shown. A position past the end is
+                // clamped to the duration.
+                final long elapsedS = Math.max(Math.min(playbackS, durationS), 0);
+                durationView.setText(DurationFormatter.format(elapsedS) + " / " + DurationFormatter.format(durationS));
+            } else {
+                // With a 180 s duration, 118 s are shown. A position past the end is clamped to 0
+                // by the max below.
+                final long diffS = Math.max(durationS - playbackS, 0);
+                durationView.setText(DurationFormatter.format(diffS));
+            }
         } else {
             durationView.setText("");
         }
+    }
+
+    public boolean isShowingElapsedTime() {
+        return showElapsed;
+    }
+
+    /**
+     * Switches the duration text between remaining and elapsed time, stores the choice and
+     * redraws the text at once. Must be called between bind and unbind.
+     */
+    public void setShowElapsedTime(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        getPreferences().edit().putBoolean(PREF_SHOW_ELAPSED, showElapsed).apply();
+        refreshDuration();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openDetail(Activity activity) {
